The rating screen opens with no choice selected in its radio group. If the user rates and presses publish without tapping a choice, the publish path looks up the checked button with an id of -1, gets nothing back and crashes. Screens that open the rating screen also have no way to suggest which choice should start out selected. A choice should always be selected once the choices are shown. Callers should be able to name the choice to preselect, and that preset should survive the activity being recreated. Existing calls should keep working unchanged.

Today `submitComment` builds the parameter map from the token, the id under `commentType.paramKey`, the optional comment text, the selected choice and the truncated rating. The choice is read as `mChoose.findViewById(mChoose.getCheckedRadioButtonId()).getTag()`. The comment above that line admits that a button must be checked, because with none checked `findViewById` is given -1. Nothing in the activity ever checks a button. `showChooseGroup` only makes the group visible. So a user who sets the stars and presses publish without touching the radio group gets a null from `findViewById` and a NullPointerException on `getTag`.

For example, take the car detail screen calling `startComment(this, CommentType.carCard, serialId)`. The user gives four stars and presses publish. The params get "token" and the paramKey entry, and the line that maps the rating bar's tag to "4" comes after the choice line. Then the choice line throws and nothing is sent.

The fix that matches what the screen is for is to make sure a choice is selected before anything reads it. A caller usually knows more about the context than the activity does, so I also want the caller to be able to say which choice to start with. Choices are already identified by their tags, since the tag of the checked button is what goes to the server. So a preset is naturally expressed as a tag string, and it needs no knowledge of layout ids.

I keep the three-argument `startComment` exactly as it is seen from outside. It now delegates to a new four-argument overload that takes the preset tag and writes it under a "CHOICE" key next to "COMMENT_TYPE" and "ID". The key is only written when the preset is not null. That way the bundle from the old entry point holds the same two entries as before, and the car and house detail callers compile and behave as they do now apart from no longer crashing. There is only one four-argument overload, so passing a literal null stays unambiguous.

The preset has to reach the activity through the same two sources as the type and id. When `handleIntent` succeeds in `onCreate`, I read the preset with `getIntent().getStringExtra("CHOICE")`. This assumes `ActivityNavigator.startWithExtras` puts the bundle into the intent extras, which its name and the way the type and id arrive make probable. `getStringExtra` returns null when the key is absent, which means no preset. On the saved-state path, `handleExtras` reads "CHOICE" along with the other two keys, and `onSaveInstanceState` writes it back. That replaces the empty intent branch. I reword the comment above the if chain so it no longer calls the branches empty, and it still states the order: the intent first, then saved state, otherwise finish.

The selection itself goes into a small private helper. If the group already has a checked button, it returns at once. That keeps a choice the user made, and also one that the radio buttons restored from their own view state after recreation. Otherwise it walks the group's children. It skips anything that is not a `RadioButton`, remembers the first radio button, and checks the one whose tag equals the preset. If no tag matches, or there is no preset, it checks the first radio button. I check through `setChecked(true)` on the button rather than `mChoose.check(id)`. The group listens to its buttons' checked changes, so the selection is tracked either way, and buttons without explicit ids cannot trip it up. The comparison is `presetChoice.equals(child.getTag())`, so a button with a null or non-String tag simply does not match.

I call the helper in two places. `showChooseGroup` calls it right after making the group visible, so the user sees a selected choice as soon as the choices appear. `submitComment` calls it just before reading the checked button. The status subscriber might choose the comment form and never call `showChooseGroup`, and the group would then still have nothing checked at publish time. The helper never overrides an existing selection, so calling it again at submit changes nothing when the user or `showChooseGroup` has already picked. I rewrite the comment there to say that `findViewById` is now given -1 only when the group holds no radio button at all.

I considered another route: show a toast and refuse to publish when nothing is checked, just as empty comment text is handled. That needs a new string resource outside this class. It also leaves the user with one more step when the form could simply start in a valid state. Sending the choice only while the group is visible would change which parameters reach the server in the comment-form case, and the server may rely on them. So I keep the parameter set as it is and only guarantee that a value exists.

With the new lines, the same car call shows the group with its first radio button checked. Publishing with four stars sends the rating as "4" plus the group's tag mapped to the first button's tag. Suppose instead a caller passes a preset equal to the tag of the second button. That button starts checked, and it is what gets sent unless the user picks another. A preset that matches no tag falls back to the first button and does not fail.

Some edge cases. If the group has no radio buttons, the helper checks nothing, and the submit path behaves as it does today. On recreation the preset is restored, but the buttons' own restored state wins because the helper only acts when nothing is checked. `loadCommentStatus` runs on every `onStart` and may call `showChooseGroup` repeatedly, and that is harmless for the same reason. The rating truncation and the token handling are untouched.

A test should start the activity through the three-argument entry point and publish without touching the group. It should assert that no crash occurs and that the first button's tag is sent. It should then start with a preset tag and assert that the matching button is checked when the group is shown. It should also check that a user's different pick is not overwritten by a later `showChooseGroup` or by publishing. Finally, it should recreate the activity and confirm that the preset and the selection are both kept.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 
@@ -42,6 +43,11 @@
      */
     CommentType commentType;
     String commentId;
+    /**
+     * Tag of the choice to select when the choices are shown and nothing is checked yet. Null
+     * means the first choice.
+     */
+    String presetChoice;
 
     CommentFragment commentFragment;
 
@@ -55,9 +61,21 @@
      * onSaveInstanceState use.
      */
     public static void startComment(Context context, CommentType type, String id){
+        startComment(context, type, id, null);
+    }
+
+    /**
+     * Same as above, but preselects the choice whose tag equals choice. A null choice, or one that
+     * matches no tag, falls back to the first choice. The key "CHOICE" must match the one that
+     * onCreate, handleExtras and onSaveInstanceState use.
+     */
+    public static void startComment(Context context, CommentType type, String id, String choice){
         Bundle args = new Bundle();
         args.putSerializable("COMMENT_TYPE", type);
         args.putString("ID", id);
+        if(choice != null){
+            args.putString("CHOICE", choice);
+        }
         ActivityNavigator.startWithExtras(context,
                 CardCommentActivity.class,
                 args);
@@ -101,6 +119,35 @@
 
     final void showChooseGroup(){
         mChoose.setVisibility(View.VISIBLE);
+        applyPresetChoice();
+    }
+
+    /**
+     * Checks the radio button whose tag equals presetChoice, or the first radio button when none
+     * matches. Does nothing when a button is already checked, so a pick made by the user or
+     * restored with the view state is kept.
+     */
+    private void applyPresetChoice(){
+        if(mChoose.getCheckedRadioButtonId() != -1){
+            return;
+        }
+        RadioButton first = null;
+        for(int i = 0; i < mChoose.getChildCount(); i++){
+            View child = mChoose.getChildAt(i);
+            if(!(child instanceof RadioButton)){
+                continue;
+            }
+            if(first == null){
+                first = (RadioButton)child;
+            }
+            if(presetChoice != null && presetChoice.equals(child.getTag())){
+                ((RadioButton)child).setChecked(true);
+                return;
+            }
+        }
+        if(first != null){
+            first.setChecked(true);
+        }
     }
 
     final void submitComment(){
@@ -126,8 +173,10 @@
             }
             params.put("comment", comment);
         }
-        // The key comes from the RadioGroup's tag and the value from the checked button's tag. A
-        // button must be checked, because with none checked findViewById is given -1.
+        // The key comes from the RadioGroup's tag and the value from the checked button's tag.
+        // applyPresetChoice keeps a checked button and otherwise checks the preset or the first
+        // one, so findViewById is only given -1 when the group holds no radio button at all.
+        applyPresetChoice();
         params.put((String)mChoose.getTag(),
                 (String)mChoose.findViewById(mChoose.getCheckedRadioButtonId()).getTag());
         // The rating is truncated to an int before it is sent, so 3.5 stars goes as "3". The key
@@ -153,6 +202,7 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("COMMENT_TYPE")){
             commentType = (CommentType)savedInstanceState.getSerializable("COMMENT_TYPE");
             commentId = savedInstanceState.getString("ID");
+            presetChoice = savedInstanceState.getString("CHOICE");
             return true;
         }
         return false;
@@ -162,9 +212,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_comment);
-        // The empty branches only set the order of the sources: the intent first, then saved
-        // state, otherwise finish.
+        // The intent comes first, then saved state, otherwise finish. The preset choice is taken
+        // from whichever source supplied the type and id.
         if(handleIntent(getIntent())){
+            presetChoice = getIntent().getStringExtra("CHOICE");
         }else if(handleExtras(savedInstanceState)){
         }else{
             finish();
@@ -176,6 +227,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("COMMENT_TYPE", commentType);
         outState.putString("ID", commentId);
+        outState.putString("CHOICE", presetChoice);
     }
 
     @Override
